Comparing two compliance results for the same update only works when both versions are plain whole numbers. If a version uses dotted numbering, such as 2.9 or 2.10.1, the comparison fails with a NumberFormatException instead of saying which result is newer. That breaks sorting of needed updates as soon as one repository publishes dotted versions.

Dotted versions should compare part by part as numbers, so that 2.10 counts as newer than 2.9 and 2 counts the same as 2.0. Plain integer versions must order exactly as they do now. Malformed versions should still be rejected.

Today compareTo returns 0 right away for null, for itself, or for results with different names. When the names match and this side's version is empty, it also returns 0. Otherwise it hands both version strings straight to Integer.parseInt and compares the two ints. It then flips the sign: 1 when this result is older, -1 when it is newer. An ascending sort therefore puts the newest version first.

The weakness is the single parseInt over the whole version string. The method only copes with versions that are one decimal integer. A version like "2.10" is not a valid int, so parseInt throws NumberFormatException. The exception comes out of compareTo and out of any sort that uses it. Update versions in the wild are very often dotted. Nothing in the constructor forbids dots, because it takes any non-null string. So this is a real gap and not a hypothetical one.

I want the comparison to split each version on dots and compare the parts as integers from left to right. The first differing part decides. A version with fewer parts is padded with zeros, so "2" and "2.0" are equal. This is the ordering most people expect from dotted numbering. It also reduces exactly to the present behaviour when each version has a single part: "7" against "9" compares 7 with 9, just as before.

I keep the sign flip and the empty-version shortcut in compareTo as they are. Only the source of the ordering changes. Instead of two parsed ints, compareTo gets a negative, zero or positive value from a private static helper, compareVersions. A second helper, parseVersion, turns a version string into an int array. I do the splitting with a precompiled java.util.regex.Pattern held in a constant. That needs one new import, and it avoids compiling the regular expression on every comparison during a sort. String.split would work too, and for a two-character regex like "\\." it does not even compile a pattern. The constant also documents in one place what separates the parts.

One alternative the code might suggest is to keep parseInt and fall back to plain string comparison when parsing fails. That would silently order "2.10" before "2.9" lexically, which is wrong. It would also change what happens today for garbage versions such as "abc". Those throw now, and the task does not ask to hide them. Comparing parts as numbers, and still letting parseInt throw on a non-numeric part, keeps malformed input an error. It also keeps the existing comment accurate once it says "dot-separated decimal integers".

A subtle point is trailing and doubled dots. Pattern.split with the default limit drops trailing empty strings. So "7." would split into just "7" and be accepted as 7, whereas today "7." throws. To avoid widening what is accepted by accident, I split with a limit of -1. Empty parts are then kept, and Integer.parseInt("") throws for "7.", ".7" and "7..1" alike. The same holds for the other side's version when it is empty. Today parseInt("") throws in that case. With the new code the empty string splits into one empty part, and that still throws. So the asymmetry where only this side's empty version is tolerated stays exactly as it was.

Other parseInt behaviours carry over per part. Leading zeros still parse, so "07" equals "7". A leading sign is still accepted, as before. A part too large for an int still throws NumberFormatException, just as a whole version that large does today. I use Math.max of the two part counts and treat a missing part as 0. That is the only place where the new code is more lenient than "every part must be present", and it is the point of the feature.

Two examples with concrete values. First, this result has version "2.10" and the other has "2.9", with the same name. Today Integer.parseInt("2.10") throws NumberFormatException. With the new code the parts are [2, 10] and [2, 9]. The first parts tie and 10 is greater than 9, so compareVersions returns 1 and compareTo returns -1: this result is newer and sorts ahead of 2.9. Second, versions "7" and "9". Today thisVersion 7 is less than thatVersion 9, so the result is 1. With the new code the parts are [7] and [9], compareVersions returns -1, and compareTo still returns 1. The integer case is unchanged.

The comments need attention because the change makes parts of them incomplete. The compareTo javadoc gains a sentence saying versions are compared part by part, with the 2.10 and 2.9 and the 2 and 2.0 cases. The inline comment before the parse now says dot-separated decimal integers. The sort-order comment keeps its 7 and 9 example and adds that 2.10 sorts before 2.9. The new helper gets its own javadoc stating its sign convention and the NumberFormatException. No public name changes. The constructor, the getters and getUpdateId are untouched. Callers that build results with empty versions or join name and version into an id see nothing different.

A test should pin down several things. "7" versus "9" and "9" versus "7" give 1 and -1, as now. "2.10" versus "2.9" gives -1 and the reverse gives 1. "2" versus "2.0" and "2.0.0" versus "2" give 0. "1.2.3" versus "1.2.4" gives 1. An empty version on this side still gives 0. "7." and "abc" on either side still throw NumberFormatException. An empty version on the other side, with a non-empty version here, also still throws. Finally, sorting a list of same-named results with versions 2.9, 2.10 and 2 should yield 2.10, 2.9, 2.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * this class represents a result of a compliance check
@@ -20,6 +21,9 @@
 
     // Create a logger for use in this class
     private static final Logger m_logger = Logger.getLogger(ComplianceResult.class.getPackage().getName());
+
+    // Separates the numeric parts of a dotted version such as 2.10.1
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private String m_updateName;
     private String m_updateVersion;
@@ -58,6 +62,8 @@
      * returns 1 if the other object has a newer version.
      * returns -1 if the other object is older than this object.
      * returns 0 if the updates are not related or if they have the same version.
+     * Versions are compared part by part as numbers, so 2.10 is newer than 2.9
+     * and 2 is the same version as 2.0.
      */
     @Override
     public int compareTo(ComplianceResult o) {
@@ -72,21 +78,53 @@
             if ("".equals(m_updateVersion)) {
                 return result;
             }
-            // Both versions must be decimal integers, or Integer.parseInt throws
+            // Both versions must be dot-separated decimal integers, or Integer.parseInt throws
             // NumberFormatException.
-            int thisVersion = Integer.parseInt(m_updateVersion);
-            int thatVersion = Integer.parseInt(o.getUpdateVersion());
+            int order = compareVersions(m_updateVersion, o.getUpdateVersion());
 
             // Returning 1 when this one is older makes an ascending sort put the newest first:
-            // versions 7 and 9 of one update sort as 9, 7.
-            if (thisVersion < thatVersion) {
+            // versions 7 and 9 of one update sort as 9, 7, and 2.10 sorts before 2.9.
+            if (order < 0) {
                 result = 1;
-            } else if (thisVersion > thatVersion) {
+            } else if (order > 0) {
                 result = -1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as decimal integers.
+     * A missing trailing part counts as 0, so 2 and 2.0 are the same version.
+     * returns a negative number, zero or a positive number as the first version is
+     * older than, the same as or newer than the second.
+     *
+     * @throws NumberFormatException if a part of either version is not a decimal integer
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps empty parts, so versions such as "7." or "7..1" are rejected
+        String[] parts = VERSION_SEPARATOR.split(version, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
